The tests for the simple reaction game do not really prove its score. The engine test taps the moment green is marked, so its three times can all be about zero, and a wrong rule such as the last round or the sum would pass as the average. Make the rounds differ clearly, and check that each one is recorded with the time it took. Also cover a tap before green in the last round, which must not score the two earlier rounds. In the dashboard test, all three rounds should be checked for a time, not only the first.

The score of this game is the average of three rounds, and theEngineAveragesItsRounds is the test that should hold that rule in place. It starts the game with a tap, runs the green delay on a TestScope, calls recordStartTime and then calls onTap straight away. Nothing passes between the last two calls except the time the machine needs to get from one to the other.

That gap is the weakness. On a fast machine the elapsed time of each round can be 0 ms, and the test then compares an average of zeros with whatever the engine computes. If the three rounds are 0, 0 and 0, the average is 0, but so are the first round, the last round, the largest one and the sum. An engine that used any of those would still reach the expected TimeScore.

The expected value is computed from the rounds in the engine's own state, which is sound as long as those rounds differ. So I keep that comparison exactly as it is and change the input instead. Each round stays on green for its own time: 20, 60 and 160 ms. If the elapsed times came out at exactly those values, the average would be 80, while the first is 20, the middle and median 60, the last 160 and the sum 240. Every likely mistake then gives a different score.

An evenly spaced set such as 10, 20 and 30 looks neater, but its mean equals its middle value, so a median rule would slip through. The uneven spacing is deliberate, and the comment next to the values says so. The total real wait is 240 ms for the full game, which I find acceptable for a test that otherwise skips its delays on virtual time.

Virtual time cannot supply these holds by itself. Advancing the TestScope moves coroutine delays, but recordStartTime marks green on a clock, and the next tap is measured from there. I still have to check which clock the view model reads. It is probably either the system time or Android's SystemClock, and under Robolectric the latter does not follow real time. So the hold moves both: Thread.sleep for real time and SystemClock.sleep for the simulated one. Whichever clock is read, at least the hold has passed on it.

Passing a fake clock into ReactionTimeViewModel would give exact times, and it is the obvious alternative. It would mean changing the constructor for the sake of one test, though, and the test builds the engine from just the game info and a scope. Lower bounds are enough here, because the final comparison does not need exact numbers, only numbers that are clearly apart.

Different holds are worth little if the engine records something else, so each round is also checked as it ends. After the tap on green the list of rounds must have grown by one, and its last entry must be at least as long as the hold. For the second round that means two entries, the last of them 60 ms or more. Under the present lines a round that is always recorded as zero passes; under the new ones it fails at the first round. This relies on the engine adding a round at the tap and keeping them in order, which is probably so, since the final size is already expected to be 3 right after the third tap.

I use a lower bound only. A loaded machine can stretch a sleep, so an upper limit would make the test fail now and then without a fault in the engine. A stretched round does no harm to the average check either, because the expected value is taken from the times that were actually recorded.

The second gap concerns the false start. The rule is that a tap before green loses, and it matters most when there is already something to lose. After two good rounds, a careless engine could end the game and still hand out the average of those two as a best score. With rounds of 20 and 60 ms that would be a time of 40 ms that the player has not earned.

The new engine case plays two rounds, continues into the third, confirms that the state is WaitingForGreen and then taps without starting the green delay at all. Two things must hold afterwards: the engine is no longer waiting, and its state is not a FinalResult carrying the average of the two finished rounds. I state it as what must not happen, because I do not want to guess the exact value the engine uses for a lost game. The nonzero holds help here too, since the forbidden score is a real time and not zero.

Both engine cases need the same opening and the same round, so those steps move into two private helpers, startedEngine and playRound. The assertions that the state is WaitingForGreen before the delay and Green after 4001 ms of virtual time move with them. They therefore still run in all three rounds of the averaging test, and now in the two good rounds of the false start as well. The tap that continues stays in each test, because the third round must not have one.

The dashboard test has a smaller form of the same problem. It waits for the third round to appear and then looks for "ms" only in the node for "Round 1:". If the second or third line came out without a time, the test would not notice. The same look-up now runs for rounds 1 to 3, with a message that names the round. The exact values stay unchecked, as the existing comment explains, because they come from real timing. The other two lines are probably built the same way as the first, so the check should carry over.

The opening comment has to change along with this. It says that the engine test uses virtual time instead of real waits, which stops being true once the rounds are held for real milliseconds. It should say that virtual time covers the green delay, that the holds are real and different, and that a tap before green in the last round is covered too.

What these tests should pin down, then, is that every round is recorded with at least the time it was held, that the score is the mean of three clearly different times, and that two good rounds followed by a false start are not scored. The comparison of the final state with the average keeps its present form, so nothing that is checked today is given up.

@@ -2,9 +2,10 @@
  * Checks the simple reaction game, game 1, through the app, along with its audio variant, game 2.
  * It also drives ReactionTimeViewModel directly on a TestScope. In the app, each round waits for
  * "Tap" and taps it; after three rounds the result can be shared as a PNG through a FileProvider,
- * and it then shows on the group's row. The engine test uses virtual time instead of real waits:
- * startGreenDelay is advanced past 4 s, recordStartTime marks green, and the final state must be
- * the average of the three rounds.
+ * and it then shows on the group's row. The engine tests use virtual time for the green delay:
+ * startGreenDelay is advanced past 4 s, and recordStartTime marks green. Each round is then held
+ * for a different, short real time, so that only the average of the three rounds fits the final
+ * state. A tap before green in the last round must not score the rounds before it.
  */
 package app.game.ui
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.performClick
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.test.advanceTimeBy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,34 @@
 class SimpleReactionTest {
     @After
     fun endKoin() = stopKoin()
+
+    // How long each round stays on green, in ms. The spacing is uneven on purpose: the mean, 80, is
+    // then not the middle value, nor the first, the last or the sum.
+    private val roundHolds = listOf(20L, 60L, 160L)
+
+    private fun startedEngine(scope: TestScope): ReactionTimeViewModel {
+        val gameInfo = GameRepository.getGames().first { it.id == 1 } as SimpleReactionTime
+        val engine = ReactionTimeViewModel(gameInfo, scope)
+        // The first tap starts the game in WaitingForGreen.
+        engine.onTap { }
+        return engine
+    }
+
+    /** Plays one round up to its tap on green, which comes [holdMillis] after green is marked. */
+    private fun ReactionTimeViewModel.playRound(scope: TestScope, holdMillis: Long) {
+        assertEquals(GameState.Active.WaitingForGreen, uiState.value.gameState)
+        startGreenDelay()
+        // 4001 ms of virtual time is enough for the green delay to end, as the next assertion
+        // requires.
+        scope.advanceTimeBy(4_001)
+        assertEquals(GameState.Active.Green, uiState.value.gameState)
+        // Marks green on the clock, so the next tap's elapsed time is measured from here.
+        recordStartTime()
+        // Robolectric's SystemClock does not follow real time, so both are moved on.
+        Thread.sleep(holdMillis)
+        SystemClock.sleep(holdMillis)
+        onTap { }
+    }
 
     @Test
     fun aVisionGamePlayedFromTheDashboardBecomesTheBestScoreAndIsShared() = runComposeUiTest {
@@ -63,9 +94,11 @@
         }
         awaitText("Round 3:")
         // The average of the three rounds is the game's score, saved as its best.
-        val rounds = awaitText("Round 1:").fetchSemanticsNode().config
-        // Only checked for a time in ms, since the values come from real timing.
-        assertTrue(rounds.toString().contains("ms"))
+        // Each round is only checked for a time in ms, since the values come from real timing.
+        for (round in 1..3) {
+            val shown = awaitText("Round $round:").fetchSemanticsNode().config
+            assertTrue("Round $round shows no time", shown.toString().contains("ms"))
+        }
 
         awaitNode(hasContentDescription("Share")).performClick()
         awaitNode(hasContentDescription("Share result")).performClick()
@@ -118,23 +151,16 @@
     @Test
     fun theEngineAveragesItsRounds() {
         val scope = TestScope()
-        val gameInfo = GameRepository.getGames().first { it.id == 1 } as SimpleReactionTime
-        val engine = ReactionTimeViewModel(gameInfo, scope)
-        // The first tap starts the game in WaitingForGreen.
-        engine.onTap { }
-        repeat(3) {
-            assertEquals(GameState.Active.WaitingForGreen, engine.uiState.value.gameState)
-            engine.startGreenDelay()
-            // 4001 ms of virtual time is enough for the green delay to end, as the next assertion
-            // requires.
-            scope.advanceTimeBy(4_001)
-            assertEquals(GameState.Active.Green, engine.uiState.value.gameState)
-            // Marks green on the clock, so the next tap's elapsed time is measured from here.
-            engine.recordStartTime()
-            engine.onTap { }
+        val engine = startedEngine(scope)
+        roundHolds.forEachIndexed { round, hold ->
+            engine.playRound(scope, hold)
+            // The tap on green records its round at once, with at least the time it was held.
+            val played = engine.uiState.value.rounds
+            assertEquals(round + 1, played.size)
+            assertTrue("Round ${round + 1} is too short", played.last().elapsedTime >= hold)
             // Between rounds a second tap continues; after the third round the final result is
             // set.
-            if (it < 2) engine.onTap { }
+            if (round < 2) engine.onTap { }
         }
         val status = engine.uiState.value
         assertEquals(3, status.rounds.size)
@@ -143,4 +169,22 @@
         // for example, 10, 20 and 30 give 20 ms.
         assertEquals(GameState.FinalResult(GameScore.TimeScore(average.milliseconds)), status.gameState)
     }
+
+    @Test
+    fun aFalseStartInTheLastRoundDoesNotScoreTheRoundsBeforeIt() {
+        val scope = TestScope()
+        val engine = startedEngine(scope)
+        roundHolds.take(2).forEach { hold ->
+            engine.playRound(scope, hold)
+            engine.onTap { }
+        }
+        val waiting = engine.uiState.value
+        assertEquals(GameState.Active.WaitingForGreen, waiting.gameState)
+        val average = waiting.rounds.map { it.elapsedTime }.average()
+        // The green delay has not even started, so this tap is a false start and ends the game.
+        engine.onTap { }
+        val ended = engine.uiState.value.gameState
+        assertNotEquals(GameState.Active.WaitingForGreen, ended)
+        assertNotEquals(GameState.FinalResult(GameScore.TimeScore(average.milliseconds)), ended)
+    }
 }
